The multipart body builder spells out the same wire fragments by hand again and again. The boundary delimiter line, the `Content-Disposition` prefix and the bare `\r\n` terminators are all repeated. The choice between reading the file part from `filePath` or from `fileBytes` is also written twice, once for the length and once for the output. A later edit to one copy could make the declared length disagree with the bytes sent.

The body should be assembled from single definitions of these pieces, with one decision about the file source. Every byte produced, every length reported and the call order must stay exactly as they are.

Today `buildHeader` builds the whole preamble by hand inside one `StringBuilder`. Each text field gets a delimiter line, `"--"` plus `boundary` plus `"\r\n"`. It then gets a `Content-Disposition: form-data; name="..."` line closed by a blank line, and then the value. The file part repeats the same delimiter and the same disposition prefix, adds `; filename="..."`, and then writes two header lines that share the shape `Name: value\r\n`. The delimiter literal sequence appears twice. The disposition prefix appears twice. The CRLF terminator is written as a literal in nine places, counting `buildFooter`.

The second duplication matters more. `contentLength` decides whether the file content comes from `filePath` or from `fileBytes`, and computes a length from that choice. `writeTo` makes the same decision independently and writes the content. A comment in `writeTo` already admits that the two only agree because they use "the same precedence". The `Content-Length` the connection sends is fixed from `contentLength()` through `setFixedLengthStreamingMode`, so any drift between these two branches would produce a request whose declared length is wrong. The rule "path first, then bytes, else nothing" should live in exactly one place.

For the header, I plan to introduce a private `CRLF` constant. I also plan three small static helpers on `StringBuilder`. `appendDelimiter` writes the boundary line. `appendDisposition` writes the disposition prefix up to and including the closing quote of the name and returns the builder, so callers can chain the rest. `appendHeaderLine` writes a `Name: value` line with its CRLF. The text-field loop and the file part then read as the same sequence of steps, and the differences are the `filename` attribute and the two header lines on the file part.

The awkward `textParamKeySet` dance goes away as well. The present code checks `textParams != null && textParams.size() > 0` and assigns either the key set or null. It then checks that null again before looping. Iterating over an empty key set already does nothing, so a plain null check on `textParams` followed by a for-each over `keySet()` gives the same output for null, empty and populated maps.

For the file source, I add `readsFromPath()`, which returns `filePath != null`. That is the single statement of precedence. `fileContentLength()` and `writeFileContent(OutputStream)` both branch on it. `contentLength` then becomes header length plus `fileContentLength()` plus footer length. `writeTo` becomes header, `writeFileContent(target)`, footer and flush.

I also considered making `writeTo` build the header and footer itself, which would remove the requirement to call `contentLength` first. I am not doing that here. The rebuild would change behaviour when setters run between the two calls: `writeTo` would send freshly built headers while the fixed streaming length came from the older ones. The contract at the top of the class stays true as written: only `contentLength` builds `headerBytes` and `footerBytes`.

The header bytes must stay identical, so I checked the assembly piece by piece. For a text field with key `a` and value `1`, the old code produces `------123456789\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`. The new path writes the delimiter, then the disposition prefix ending in `name="a"`, then two CRLFs, then the value and a CRLF. The string is the same.

For the file part with `fieldName` `file`, `fileName` `x.txt`, `contentType` `text/plain` and encoding `binary`, the old output is `------123456789\r\nContent-Disposition: form-data; name="file"; filename="x.txt"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: binary\r\n\r\n`. The new code appends the disposition prefix, then `; filename="x.txt"` and a CRLF. Two `appendHeaderLine` calls follow, and one extra CRLF after the encoding line gives the closing blank line. The result is byte for byte the same.

Nulls keep their current rendering. `StringBuilder.append(Object)` and `append(String)` both print `null` for a null reference. So a null `fileName`, `contentType` or text value still appears as the text `null`, as the existing comment says. The footer becomes `CRLF + "--" + boundary + "--" + CRLF`, still 21 bytes, so its comment stays accurate. Charset handling is untouched: both header and footer still go through the platform-default `getBytes()`.

Lengths are unchanged too. With a 120-byte header and a 1000-byte file at `filePath`, `fileContentLength()` returns `(int) new File(filePath).length()`, which is 1000, and `contentLength` returns 120 + 1000 + 21 = 1141, as today. If `filePath` is null and `fileBytes` holds 50 bytes, the result is header + 50 + 21. If both are null, the file contributes 0, and `writeFileContent` writes nothing between header and footer, again matching the present code. A missing path still gives 0 from `File.length()` in the length computation. Writing still opens a `FileInputStream`, which throws as it does now. I keep the same open, `BodyReader.copyStream`, close sequence rather than switching to try-with-resources, so exception behaviour stays exactly as before.

`boundary` keeps its name, visibility and value, because the connection code reads `MultipartBody.boundary` for the `Content-Type` request header. The chained setters, `contentLength()` and `writeTo(OutputStream)` keep their signatures. Callers build a body, call `contentLength()` for fixed-length streaming, and then `writeTo` the connection stream, so they notice nothing. The comments that moved go with the logic they describe. The worked 1141 example moves next to the length computation, and the comment in `writeTo` now points to the shared precedence instead of claiming a parallel copy.

A test should pin the exact bytes. Configure a body with two text params, a field name, file name, content type and encoding, and `fileBytes`. Capture `writeTo` into a `ByteArrayOutputStream` and compare it against a literal expected string. Assert that its size equals `contentLength()`. Run the same check with a temporary file at `filePath` and the same `fileBytes` to show that the path wins and the lengths agree. Add one case with neither source set, to confirm that the file part is empty and the length is header plus footer.

@@ -34,6 +34,11 @@
      */
     static final String boundary = "----123456789";
 
+    /**
+     * Line terminator used by every delimiter, header line and the footer.
+     */
+    private static final String CRLF = "\r\n";
+
 
     MultipartBody setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
@@ -60,28 +65,33 @@
         return this;
     }
 
+    private static void appendDelimiter(StringBuilder builder) {
+        builder.append("--").append(boundary).append(CRLF);
+    }
+
+    private static StringBuilder appendDisposition(StringBuilder builder, String name) {
+        return builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+    }
+
+    private static StringBuilder appendHeaderLine(StringBuilder builder, String header, String value) {
+        return builder.append(header).append(": ").append(value).append(CRLF);
+    }
+
     private void buildHeader() {
         StringBuilder builder = new StringBuilder();
-        Set<String> textParamKeySet;
-        if (textParams != null && textParams.size() > 0) {
-            textParamKeySet = textParams.keySet();
-        } else {
-            textParamKeySet = null;
-        }
-        if (textParamKeySet != null) {
-            for (String key :
-                    textParamKeySet) {
-                builder.append("--").append(boundary).append("\r\n");
-                builder.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
+        if (textParams != null) {
+            for (String key : textParams.keySet()) {
+                appendDelimiter(builder);
+                appendDisposition(builder, key).append(CRLF).append(CRLF);
                 // StringBuilder writes a null field value as the text "null".
-                builder.append(textParams.get(key)).append("\r\n");
+                builder.append(textParams.get(key)).append(CRLF);
             }
         }
-        builder.append("--").append(boundary).append("\r\n");
-        builder.append("Content-Disposition: form-data; name=\"")
-                .append(fieldName).append("\"; filename=\"").append(fileName).append("\"\r\n");
-        builder.append("Content-Type: ").append(contentType).append("\r\n");
-        builder.append("Content-Transfer-Encoding: ").append(contentTransferEncoding).append("\r\n\r\n");
+        appendDelimiter(builder);
+        appendDisposition(builder, fieldName)
+                .append("; filename=\"").append(fileName).append("\"").append(CRLF);
+        appendHeaderLine(builder, "Content-Type", contentType);
+        appendHeaderLine(builder, "Content-Transfer-Encoding", contentTransferEncoding).append(CRLF);
         // Encoded with the platform default charset; contentLength and writeTo both use these same
         // bytes, so the declared length matches what is sent.
         headerBytes = builder.toString().getBytes();
@@ -90,7 +100,7 @@
     private void buildFooter() {
         // The footer is 21 bytes: CRLF, two dashes, the 13-character boundary, two dashes and
         // CRLF.
-        footerBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
+        footerBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes();
     }
 
     MultipartBody setTextParams(HashMap<String, ?> textParams) {
@@ -103,37 +113,45 @@
         return this;
     }
 
+    /**
+     * The single precedence rule for the file part: a path takes precedence over fileBytes. Both
+     * the length and the written content follow this one decision.
+     */
+    private boolean readsFromPath() {
+        return filePath != null;
+    }
+
+    private int fileContentLength() {
+        // File.length() gives 0 for a missing file, and absent fileBytes count as empty.
+        if (readsFromPath()) {
+            return (int) new File(filePath).length();
+        }
+        return fileBytes != null ? fileBytes.length : 0;
+    }
+
+    private void writeFileContent(OutputStream target) throws IOException {
+        if (readsFromPath()) {
+            FileInputStream fis = new FileInputStream(filePath);
+            BodyReader.copyStream(fis, target);
+            fis.close();
+        } else if (fileBytes != null) {
+            target.write(fileBytes);
+        }
+    }
+
     public int contentLength() {
         buildHeader();
         buildFooter();
-
-        int fileValueLength = 0;
-        // A path takes precedence over fileBytes, and File.length() gives 0 for a missing file.
         // E.g. a 120-byte header and a 1000-byte file give 120 + 1000 + 21 = 1141.
-        if (filePath != null) {
-            File f = new File(filePath);
-            fileValueLength = (int) f.length();
-        } else {
-            if (fileBytes != null) {
-                fileValueLength = fileBytes.length;
-            }
-        }
-        return headerBytes.length + fileValueLength + footerBytes.length;
+        return headerBytes.length + fileContentLength() + footerBytes.length;
     }
 
     public void writeTo(final OutputStream target) throws IOException {
         target.write(headerBytes);
-        // This uses the same precedence as contentLength, so the declared length and the written
-        // bytes agree as long as the file does not change between the two calls.
-        if (filePath != null) {
-            FileInputStream fis = new FileInputStream(filePath);
-            BodyReader.copyStream(fis, target);
-            fis.close();
-        } else {
-            if (fileBytes != null) {
-                target.write(fileBytes);
-            }
-        }
+        // The file source is chosen by the same readsFromPath() rule as contentLength, so the
+        // declared length and the written bytes agree as long as the file does not change between
+        // the two calls.
+        writeFileContent(target);
         target.write(footerBytes);
         target.flush();
     }
